The discretization settings step treats the numeric binning strategy as a loose field rather than a proper setting. Picking a different strategy never marks a validated step as stale and never asks for the bins to be recalculated. "None" can come in from the activity guide but cannot be chosen afterwards. With "none" in effect, validation still insists on a bin count and contiguous bin boundaries. A treatment missing from the activity guide options crashes the step when it is built. The strategy should be fully selectable and readable, changes should force revalidation and recalculation, and a step with no binning should not fail on bin checks.

The constructor reads the numerical discretize treatment from the activity guide options. It compares that label against the three translated labels with a chain of equalsIgnoreCase calls and stores QTILE, EQ_WIDTH or NONE in m_binningType, falling back to QTILE. Each branch calls m_options.getNumericalDiscretizeTreatment() again and dereferences the result directly. If the options carry no treatment at all, the first comparison throws a NullPointerException and the wizard step cannot be constructed.

After construction the strategy can only change through setQtileBinning and setEqualWidthBinning. Both assign m_binningType and mirror the matching label back into the options. Neither looks at the step state. Every other setter that affects the result follows one pattern: setCurrentNumberOfBins, setCurrentTailPercent and setCurrentBinBoundaries all drop a VALIDATED state to DIRTY. Switching from quantile to equal width changes the bins far more than nudging the bin count does, yet a validated step stays validated. Nothing touches m_bRecalulate either. I expect the custom binning panel checks isRecalculate() before reusing the current bin boundaries, so after a strategy switch it can keep boundaries computed under the old strategy.

The NONE strategy is half supported. The constructor can produce it from the options label, but no setter selects it, and no query tells a caller it is in effect. isQtileBinning is the only question callers can ask. Worse, validateValues runs validateBinNumberValue and validateBins unconditionally. A step with no binning therefore still fails if the bin count is below 1 or above 127, or if the stored bins are not contiguous, although no bins will be produced.

I want the strategy to behave like the other settings. First, map between treatment labels and binning types in one place, in both directions, so the constructor and the setters cannot drift apart. Second, route every strategy change through a single setter that marks the step dirty and requests recalculation when the type actually changes. Third, expose NONE as selectable and queryable. Fourth, skip the bin-specific checks when no binning is in effect.

For the constructor I replace the if chain with a call to a static helper, binningTypeForTreatment. It returns QTILE for a null treatment and otherwise matches in the same order as today: quantile label, then equal width, then the NONE label, with QTILE as the fallback. Keeping the order matters in case two translated labels ever coincide, since the first match still wins as it does now. The existing comment about another locale's label falling through to quantile binning stays true, so I keep it above the call. The reverse helper, treatmentForBinningType, gives EQUAL_WIDTH_BINNING for EQ_WIDTH, NONE for NONE and QUANTILE_BINNING otherwise. Both are protected static, so OutlierSettingsState, which extends this class, can reuse them.

The new public setBinningType compares with the same equal method isQtileBinning already uses on BinningType. When the type differs, it drops VALIDATED to DIRTY, sets m_bRecalulate to true and stores the new type. In all cases it mirrors the label into the options when they exist, because today's setters write the options unconditionally, even when the type is unchanged. I keep that behaviour so the stored treatment is normalised exactly as before. A null argument would put a null into m_binningType and break isQtileBinning later. I reject it with an IllegalArgumentException instead of silently choosing a default, because a null here is a programming error rather than a saved value.

setQtileBinning and setEqualWidthBinning keep their names and signatures, since they are public, and now just delegate. setNoBinning is the missing third choice. isEqualWidthBinning and isNoBinning sit beside isQtileBinning, and getBinningType returns the stored type. getBinningTypeLabel returns the translated label for display, which avoids panels rebuilding the mapping themselves.

I considered clearing m_vectorBins on a strategy change instead of setting the recalculate flag. The flag is already the documented way to say that binning must be re-evaluated. Clearing the vector would also change what getCurrentBinBoundaries hands back to the panel mid-edit. Setting the flag is the narrower signal and matches what the comments on setRecalculate and isRecalculate describe.

In validateValues the tail percentage check stays first and unconditional, because m_currentTailPercent is still a stored value with a defined range. When isNoBinning() is true, the method returns before validateBinNumberValue and validateBins. validate itself is unchanged, so an error-free vector still leads to VALIDATED and anything else to DIRTY. OutlierSettingsState overrides validateValues. Whether it calls up to this version still has to be checked, but its binning type should stay QTILE unless discretization options are present, so it probably sees no difference. validateBinNumberValue and validateCurrentBinBoundaries stay public and unchanged, so a panel that calls them directly gets the same errors as before.

Example one: the state is VALIDATED with quantile binning, and the user picks equal width. Today m_binningType becomes EQ_WIDTH, the state stays VALIDATED, getViewDefinition keeps handing out the old definition, and isRecalculate returns whatever it was. Under the new lines the state becomes DIRTY, isRecalculate returns true, and the options receive EQUAL_WIDTH_BINNING as before. Calling setEqualWidthBinning a second time changes neither the state nor the flag.

Example two: the options carry the NONE label and the user has set the bin count to 0. Today validate adds DISCRETIZE_INVALID_BIN_NUMBER and leaves the step DIRTY. Under the new lines only the tail percentage is checked, so with a tail percent of 0 the vector stays empty and the step becomes VALIDATED. With a tail percent of 100 it still gets DISCRETIZE_INVALID_TAIL_PERCENTAGE, because the bound is inclusive at 0 and exclusive at 100 as before.

Edge cases: a null treatment now yields quantile binning instead of a crash. loadDefaults still resets m_binningType to QTILE directly when there are no options. That path is a reset rather than a user choice, so it deliberately neither marks the step dirty nor requests recalculation, and its comment stays accurate. setBinned is untouched.

Tests should pin down several things. A null or unknown treatment maps to QTILE, and each translated label maps to its type case-insensitively. Each type maps back to its label. A strategy change on a VALIDATED step produces DIRTY and isRecalculate() true, while setting the same strategy again leaves the state alone. setNoBinning writes the NONE label into the options. A NONE step with an out-of-range bin count or non-contiguous bins validates cleanly, and the same inputs under QTILE still produce the bin-number and bin-boundary errors.

@@ -80,16 +80,47 @@
         if (m_options != null) {
             // The stored treatment is matched case-insensitively against the translated labels, so
             // a treatment saved under another locale's label falls through to quantile binning.
-            if (m_options.getNumericalDiscretizeTreatment().equalsIgnoreCase(QUANTILE_BINNING)) {
-                m_binningType = BinningType.QTILE;
-            } else if (m_options.getNumericalDiscretizeTreatment().equalsIgnoreCase(EQUAL_WIDTH_BINNING)) {
-                m_binningType = BinningType.EQ_WIDTH;
-            } else if (m_options.getNumericalDiscretizeTreatment().equalsIgnoreCase(NONE)) {
-                m_binningType = BinningType.NONE;
-            } else {
-                m_binningType = BinningType.QTILE;
-            }
-        }
+            m_binningType = binningTypeForTreatment(m_options.getNumericalDiscretizeTreatment());
+        }
+    }
+
+    /**
+     * Maps a numerical discretize treatment label onto a binning type. Labels are compared
+     * case-insensitively; a missing or unknown label gives quantile binning.
+     *
+     * @param treatment The translated treatment label, may be null
+     * @return BinningType the matching binning type
+     */
+    protected static BinningType binningTypeForTreatment(String treatment) {
+        if (treatment == null) {
+            return BinningType.QTILE;
+        }
+        if (treatment.equalsIgnoreCase(QUANTILE_BINNING)) {
+            return BinningType.QTILE;
+        }
+        if (treatment.equalsIgnoreCase(EQUAL_WIDTH_BINNING)) {
+            return BinningType.EQ_WIDTH;
+        }
+        if (treatment.equalsIgnoreCase(NONE)) {
+            return BinningType.NONE;
+        }
+        return BinningType.QTILE;
+    }
+
+    /**
+     * Maps a binning type onto its translatable treatment label.
+     *
+     * @param binningType The binning type
+     * @return String the translated label, the quantile label for any other type
+     */
+    protected static String treatmentForBinningType(BinningType binningType) {
+        if (binningType.equal(BinningType.EQ_WIDTH)) {
+            return EQUAL_WIDTH_BINNING;
+        }
+        if (binningType.equal(BinningType.NONE)) {
+            return NONE;
+        }
+        return QUANTILE_BINNING;
     }
 
     /**
@@ -278,6 +309,11 @@
      */
     public void validateValues(Vector /*of err*/vec) throws Exception {
         validateTailPercentValue(vec);
+        // With no binning there are no bins to count or bound, so only the tail percentage is
+        // checked.
+        if (isNoBinning()) {
+            return;
+        }
         validateBinNumberValue(vec);
         validateBins(vec, m_vectorBins);
     }
@@ -321,22 +357,45 @@
      * Sets the binning strategy type as Quantile binning
      */
     public void setQtileBinning() {
-       m_binningType = BinningType.QTILE;
+       setBinningType(BinningType.QTILE);
+    }
+
+
+    /**
+     * Sets the binning strategy type as Equal Width binning
+     */
+    public void setEqualWidthBinning() {
+       setBinningType(BinningType.EQ_WIDTH);
+    }
+
+    /**
+     * Sets the binning strategy type as no binning
+     */
+    public void setNoBinning() {
+       setBinningType(BinningType.NONE);
+    }
+
+    /**
+     * Sets the binning strategy type. A change of strategy marks a validated step DIRTY and
+     * requests the bins to be recalculated.
+     *
+     * @param binningType The new binning type, must not be null
+     */
+    public void setBinningType(BinningType binningType) {
+       if (binningType == null) {
+         throw new IllegalArgumentException("binningType");
+       }
+       if (!m_binningType.equal(binningType)) {
+         if (getState() == StepStateType.VALIDATED) {
+           setState(StepStateType.DIRTY);
+         }
+         m_bRecalulate = true;
+         m_binningType = binningType;
+       }
        // The choice is mirrored into the activity guide options so it survives outside this
        // wizard.
        if(m_options != null) {
-         m_options.setNumericalDiscretizeTreatment(QUANTILE_BINNING);
-       }
-    }
-
-
-    /**
-     * Sets the binning strategy type as Equal Width binning
-     */
-    public void setEqualWidthBinning() {
-       m_binningType = BinningType.EQ_WIDTH;
-       if(m_options != null) {
-         m_options.setNumericalDiscretizeTreatment(EQUAL_WIDTH_BINNING);
+         m_options.setNumericalDiscretizeTreatment(treatmentForBinningType(binningType));
        }
     }
 
@@ -346,6 +405,38 @@
      */
     public boolean isQtileBinning() {
         return m_binningType.equal(BinningType.QTILE);
+    }
+
+    /**
+     * Checks whether Equal Width Binning strategy is used or not
+     * @return true if Equal Width Binning strategy type selected.
+     */
+    public boolean isEqualWidthBinning() {
+        return m_binningType.equal(BinningType.EQ_WIDTH);
+    }
+
+    /**
+     * Checks whether no binning is applied
+     * @return true if no binning strategy type selected.
+     */
+    public boolean isNoBinning() {
+        return m_binningType.equal(BinningType.NONE);
+    }
+
+    /**
+     * Gets the current binning strategy type
+     * @return BinningType the selected binning type
+     */
+    public BinningType getBinningType() {
+        return m_binningType;
+    }
+
+    /**
+     * Gets the translatable label of the current binning strategy type
+     * @return String the label of the selected binning type
+     */
+    public String getBinningTypeLabel() {
+        return treatmentForBinningType(m_binningType);
     }
 
     /**
